When a favourite/follow update fails, the callback receives an exception with no message, so a handler shared between items cannot tell which item failed or whether it was being added or removed. Failures should carry that information, so callers can report or retry them.

Both failure branches know exactly what went wrong at the level a caller cares about: the log line contains the item URN and says whether the post or the removal failed. The callback gets none of this, because each branch forwards `LegacyResult.LegacyFailure(Exception())`. A caller that uses one handler for several items has to capture the URN and the direction in a separate closure for each call.

I could just put the log text into the plain `Exception`, but a handler would then have to parse a string to retry. A small `AlriRelUpdateException` with `itemUrn` and `isAdded` as properties is more useful, and it can still carry the same text as its message. I keep `isAdded` in the sense that `updateFavouriteOrFollow` gives it, the state before the update, so a failed post carries false and a failed removal carries true. A handler can then pass both values straight back to repeat the request. The name could be misread as the requested state, so the class comment has to say where the values come from.

Take URN "x". Today a failed removal logs "Failed to remove favourite/follow for x" and hands the callback an exception whose message is null. With the new type, the log line is the same, and the callback gets that text as the message, with `itemUrn` "x" and `isAdded` true. A failed post for "x" gives "Failed to post favourite/follow for x" and `isAdded` false.

The new type extends `Exception`, so handlers that treat the failure as a plain exception keep working. Existing callers pass either no callback or null, so they notice nothing. The client's own error still isn't forwarded; attaching it as a cause depends on what `LegacyFailure` exposes, which still has to be checked, and the comment in the post path should keep saying so. Tests should pin the message and both properties for each direction, and that a null callback still only logs.

@@ -17,6 +17,14 @@
 import experiment.RmsExperimentStore
 import result.LegacyResult
 
+/**
+ * Reports a failed favourite/follow update. itemUrn and isAdded hold the values that were given to
+ * updateFavouriteOrFollow, so passing them to it again repeats the failed request.
+ */
+class AlriRelUpdateException(val itemUrn: String,
+                             val isAdded: Boolean,
+                             message: String) : Exception(message)
+
 class AlriRelUpdater(private val alriRelRepository: ExperimentRmsClient<AlriRelData>,
                                   private val experimentService: RmsExperimentStore,
                                   private val remoteConfigService: RemoteConfigService,
@@ -25,15 +33,16 @@
     private fun postFavouriteOrFollow(itemUrn: String, rmsConfig: RemoteRmsConfig, callback: ((LegacyResult<Unit>) -> Unit)?) {
         val variants = experimentService.getVariants()
         val rmsPath = RmsPath(rmsConfig.activitiesPath)
-        // A failure reaches the caller as a new Exception with no message, so the client's
+        // A failure reaches the caller as an AlriRelUpdateException for this item. The client's
         // original error is not passed on. A null callback still gets the log line.
         val legacyResultCallback: (LegacyResult<Unit>) -> Unit = { result: LegacyResult<Unit> ->
             if (result is LegacyResult.LegacySuccess) {
                 Logger2.info(AlriRelUpdater::class.simpleName!!, "Successfully posted favourite/follow for $itemUrn")
                 callback?.invoke(LegacyResult.LegacySuccess(Unit))
             } else if (result is LegacyResult.LegacyFailure) {
-                Logger2.error(AlriRelUpdater::class.simpleName!!, "Failed to post favourite/follow for $itemUrn")
-                callback?.invoke(LegacyResult.LegacyFailure(Exception()))
+                val message = "Failed to post favourite/follow for $itemUrn"
+                Logger2.error(AlriRelUpdater::class.simpleName!!, message)
+                callback?.invoke(LegacyResult.LegacyFailure(AlriRelUpdateException(itemUrn, false, message)))
             }
         }
         val data = AlriRelData(itemUrn)
@@ -52,8 +61,9 @@
                 Logger2.info(AlriRelUpdater::class.simpleName!!, "Successfully removed favourite/follow for $itemUrn")
                 callback?.invoke(LegacyResult.LegacySuccess(Unit))
             } else if (result is LegacyResult.LegacyFailure) {
-                Logger2.error(AlriRelUpdater::class.simpleName!!, "Failed to remove favourite/follow for $itemUrn")
-                callback?.invoke(LegacyResult.LegacyFailure(Exception()))
+                val message = "Failed to remove favourite/follow for $itemUrn"
+                Logger2.error(AlriRelUpdater::class.simpleName!!, message)
+                callback?.invoke(LegacyResult.LegacyFailure(AlriRelUpdateException(itemUrn, true, message)))
             }
         }
         // Removal goes through fetchExperiments with no body, so the URN is carried only in the
